Adding music to a playlist from the folder explorer works only one file at a time. If you open the popup menu on a folder row, the selection is consumed and nothing happens, because folders are skipped on purpose. People who keep their music organised by folder would expect "add to playlist" on a folder to add the audio files in that folder. The files should keep a stable order and go after whatever the playlist already holds.

Only the folder's own files should be added, not its subfolders. If the folder has no indexed audio, the user should get a clear message instead of an empty playlist.

Today `onPopupMenuItemSelected` asks the adapter for the `FileDesc` at the tapped position. It calls `displayAddToPlaylist` only when the result is non-null and not a directory, and it returns true either way. A popup action on a folder row is therefore swallowed silently. The comment gives the reason: only a file carries the `MediaInfo` whose `mvUniqueId` becomes the members row's `AUDIO_ID`. The gap is real. The popup menu comes from `songs_menu` for every row, and probably the base class shows it for folder rows too, but on folders it does nothing.

To support folders I need two things the file lacks. The first is a way to turn a folder into a list of MediaStore audio ids. The second is a way to insert several ids into one playlist with consecutive play orders. The playlist chooser dialog can stay as it is: the "create new playlist" row plus each existing playlist. Only what it inserts has to change.

I change `displayAddToPlaylist` to take a list of id strings instead of a single `MediaInfo`. The file case then becomes a one-element list holding `mediaInfo.mvUniqueId`, and the folder case fills the list from a query. I keep the ids as strings on purpose. Today `Integer.parseInt(mediaInfoId.mvUniqueId)` runs inside the dialog click handlers, so an unparsable id only throws once a playlist is picked. Passing strings and parsing at insert time keeps that timing exactly for single files. Parsing eagerly in the popup handler would move the exception earlier, before the dialog even opens.

For the multi-insert I add `insertSongsToPlaylist(List<String>, int firstPlayOrder, Uri)`. It loops over the ids, parses each with `Integer.parseInt`, and calls the existing `insertSongToPlaylist` with a play order that grows by one per id. Reusing `insertSongToPlaylist` keeps the `ContentValues` layout (`AUDIO_ID` and `PLAY_ORDER`) in one place. `ContentResolver.bulkInsert` would be a single provider call, but it would duplicate that layout, and a folder holds few enough files that one insert per row is fine.

Both dialog branches now call the new method. The create branch passes its existing `playOrder`: 0 for a new playlist, or `retrieveNumPlaylistTracks` for a name that matches an existing one. The existing-playlist branch passes `retrieveNumPlaylistTracks(playlistUri)`. The ordering rule the comments describe still holds for the first track, and later tracks follow it consecutively.

Finding the folder's audio files is the part that needs care. The adapter's `FolderContainer` is only for the currently displayed folder, so it cannot describe a child folder that is merely tapped. `computeAnalysisQuery` targets the app's own collection store, not MediaStore. The playlist members table is keyed by MediaStore audio ids, and `mvUniqueId` is probably such an id for the file rows. So I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` directly, with projection `_ID` and `DATA` in that order, following the index-based reading style of the playlist cursor loop.

The selection is `DATA LIKE ?` with the folder path plus "/%". That alone is too broad in two ways. It matches files in deeper subfolders, and `_` or `%` inside the folder name act as wildcards. Rather than escape the pattern, I treat the LIKE as a coarse prefilter. For each row I compare `new File(dataPath).getParent()` exactly against the folder's absolute path with `TextUtils.equals`, and keep the row only on a match. Rows with a null `DATA` are skipped.

The new method `retrieveFolderMediaIds` sorts by `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`. The explorer's own sort columns include `bpm` and `harmonic_key`, which MediaStore does not have, so `getColumnSort()` cannot be reused for this query. The MediaStore default title order is a predictable order that needs no guessing.

The empty case needs a decision. A folder with no direct audio files known to MediaStore yields an empty list. Opening the chooser and then inserting nothing would look like a silent failure, so the popup handler shows a short toast with `R.string.no_files_found` instead. That string already serves as the explorer's empty-view text. The file case keeps its behaviour: the list always holds one element, so the dialog opens exactly as before. A null `FileDesc` is still ignored, and the handler still returns true.

Take a folder `/storage/emulated/0/Music` that holds `b.mp3` titled "Alpha" (MediaStore id 15) and `a.mp3` titled "Beta" (id 12), plus a subfolder `Live` with `c.mp3` (id 20). The user opens the popup on the Music row and picks an existing playlist with 4 members. Today the folder check fails and nothing is inserted. With the change, the LIKE returns all three rows in title order. The parent comparison drops `c.mp3`, leaving "15" and "12". `retrieveNumPlaylistTracks` returns 4, so id 15 gets play order 4 and id 12 gets play order 5.

A single file in the same setup, say id 12 added to a new playlist named "Road", becomes the list containing "12". The create branch finds no playlist called "Road", inserts it, and starts `playOrder` at 0. Then `insertSongsToPlaylist` inserts AUDIO_ID 12 at play order 0, the same row the old direct call produced.

A few edge cases need noting. If a parse failed partway through a folder, earlier rows would already be inserted, since each row is its own insert. That can happen for folder ids only if a cursor long lies outside the int range, since they come from `String.valueOf` of a cursor long. Integer parsing also caps ids at the int range, the same limit the file path already has. The cursor can be null, which I handle the same way as in the playlist loop, and I close it after use. The unused `MediaInfo` import can stay, because an unused import still compiles.

Comments have to follow the change. The file header and the popup handler comment currently say folders are ignored. The `insertSongToPlaylist` javadoc says both callers pass the current track count, which is no longer true, because its caller is now the loop passing successive orders. The dialog comments that spoke of parsing `mvUniqueId` or placing "the song" should now describe the list being appended in order.

A test should pin down these behaviours:
- Only direct children of the folder are added, in title order, with play orders continuing from the existing member count.
- A folder whose name contains `_` does not pick up files from a sibling that differs in that character.
- An empty folder produces the toast and no dialog.
- A single file still inserts one row at the current member count.

@@ -5,7 +5,8 @@
  * Tapping a folder opens a new instance of this fragment for that path. Tapping a file hands its
  * MediaInfo and a folder-scoped collection query to the hosting CollectionActivity. The options
  * menu rescans the current folder on a single background thread or jumps to another mounted
- * storage root, and a popup menu adds a file to a MediaStore playlist.
+ * storage root, and a popup menu adds a file, or every audio file lying directly in a folder, to
+ * a MediaStore playlist.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -201,12 +202,26 @@
 
     @Override
     protected boolean onPopupMenuItemSelected(MenuItem item, RecyclerView.ViewHolder itemViewHolder, int position) {
-        // The adapter resolves the tapped position to a FileDesc. Folders and null results are
-        // ignored, because only a file carries the MediaInfo a playlist needs.
+        // The adapter resolves the tapped position to a FileDesc. A file contributes the id of its
+        // own MediaInfo; a folder contributes the MediaStore ids of the audio files lying directly
+        // inside it. Null results are ignored.
         FileDesc validFileDesc = ((FileAdapter) mAdapter).getFileDescAtAdapterPosition(position);
 
-        if (validFileDesc != null && !validFileDesc.isDirectory()) {
-            displayAddToPlaylist(validFileDesc.mediaInfo);
+        if (validFileDesc != null) {
+            List<String> mediaIds = new ArrayList<>();
+            if (validFileDesc.isDirectory()) {
+                mediaIds.addAll(retrieveFolderMediaIds(new File(validFileDesc.getAbsolutePath())));
+            } else {
+                mediaIds.add(validFileDesc.mediaInfo.mvUniqueId);
+            }
+
+            // A folder without any indexed audio file gets a toast instead of a playlist dialog
+            // that would insert nothing.
+            if (mediaIds.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+            } else {
+                displayAddToPlaylist(mediaIds);
+            }
         }
         // Returns true whether or not anything was added, so the selection is always consumed
         // here.
@@ -216,9 +231,10 @@
     /**
      * Builds a list dialog whose first row is always "create new playlist", followed by each
      * existing MediaStore playlist in default sort order. entriesIds runs one behind entries
-     * because the create row has no id.
-     */
-    private void displayAddToPlaylist(final MediaInfo mediaInfoId) {
+     * because the create row has no id. The chosen playlist receives every id of mediaIds, in
+     * list order.
+     */
+    private void displayAddToPlaylist(final List<String> mediaIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The projection order matters: the loop below reads index 0 as _ID and index 1 as NAME.
@@ -293,9 +309,8 @@
 
                             playListCurs.close();
 
-                            // mvUniqueId must be a decimal string for parseInt; the parsed number
-                            // is stored as the member's AUDIO_ID.
-                            insertSongToPlaylist(Integer.parseInt(mediaInfoId.mvUniqueId), playOrder, playlistUri);
+                            // Every id is appended in list order, the first one at playOrder.
+                            insertSongsToPlaylist(mediaIds, playOrder, playlistUri);
 
                             createPlaylistDialog.dismiss();
                         }
@@ -318,9 +333,10 @@
                     } else {
                         throw new IllegalArgumentException("No id found for playlist Selected");
                     }
-                    // The chosen playlist's member count becomes the play order; for example, 4
-                    // existing members gives play order 4, placing the song after them.
-                    insertSongToPlaylist(Integer.parseInt(mediaInfoId.mvUniqueId), retrieveNumPlaylistTracks(playlistUri), playlistUri);
+                    // The chosen playlist's member count becomes the play order of the first song;
+                    // for example, 4 existing members and 2 songs give play orders 4 and 5,
+                    // placing the songs after them.
+                    insertSongsToPlaylist(mediaIds, retrieveNumPlaylistTracks(playlistUri), playlistUri);
                 }
                 // Closes the list dialog in both branches; the naming dialog stays open on its own
                 // until OK or Cancel is pressed.
@@ -350,8 +366,8 @@
     }
 
     /**
-     * Inserts one members row that links an audio id to the playlist at the given play order; both
-     * callers pass the current track count as that order.
+     * Inserts one members row that links an audio id to the playlist at the given play order;
+     * insertSongsToPlaylist passes successive orders starting from the current track count.
      */
     protected void insertSongToPlaylist(long mediaId, int numPlaylistTracks, Uri playlistUri) {
         ContentValues playlistEntries = new ContentValues();
@@ -362,6 +378,55 @@
         getActivity().getContentResolver().insert(playlistUri, playlistEntries);
 
 
+    }
+
+    /**
+     * Inserts the given audio ids one after another, starting at the given play order, so the
+     * songs keep their list order and land after the tracks already in the playlist.
+     */
+    protected void insertSongsToPlaylist(List<String> mediaIds, int firstPlayOrder, Uri playlistUri) {
+        int playOrder = firstPlayOrder;
+        for (String mediaId : mediaIds) {
+            // Each id must be a decimal string for parseInt; the parsed number is stored as the
+            // member's AUDIO_ID.
+            insertSongToPlaylist(Integer.parseInt(mediaId), playOrder, playlistUri);
+            playOrder++;
+        }
+    }
+
+    /**
+     * Collects the MediaStore audio ids of the files lying directly in the given folder, in the
+     * MediaStore default sort order. Files in subfolders are left out, and a null cursor gives an
+     * empty list.
+     */
+    protected List<String> retrieveFolderMediaIds(File folder) {
+        List<String> mediaIds = new ArrayList<>();
+        String folderPath = folder.getAbsolutePath();
+
+        // The projection order matters: the loop below reads index 0 as _ID and index 1 as DATA.
+        // LIKE also matches deeper paths and treats _ and % in the folder name as wildcards, so
+        // each row's parent folder is compared exactly before it is kept.
+        Cursor mediaCurs = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                , new String[]{
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.DATA
+                }, MediaStore.Audio.Media.DATA + " LIKE ?",
+                new String[]{folderPath + "/%"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+
+        if (mediaCurs != null) {
+            if (mediaCurs.getCount() > 0) {
+                mediaCurs.moveToFirst();
+                do {
+                    String dataPath = mediaCurs.getString(1);
+                    if (dataPath != null && TextUtils.equals(new File(dataPath).getParent(), folderPath)) {
+                        mediaIds.add(String.valueOf(mediaCurs.getLong(0)));
+                    }
+                } while (mediaCurs.moveToNext());
+            }
+
+            mediaCurs.close();
+        }
+        return mediaIds;
     }
 
     /**
